When a page of nearby experience stores does not load, the store screen only receives a null page. It cannot tell whether the server answered and refused the query or the request itself broke down, nor which page was being fetched, and nothing announces that a load is under way. Let observers of the view model follow each load: that it has started, that it succeeded, that the server refused it, or that the request failed and with what error, always with the page number concerned. Whatever is published as page info today must stay exactly as it is.

The view model has a single output, pageInfoLiveData, and it carries two different kinds of news. A good answer arrives as page info. Everything else arrives as null: the error callback posts null directly, and onLoadSuccess is documented as giving null whenever the answer is not a success. The header comment even admits that observers cannot tell the two apart. The information exists at the moment each callback runs; it is simply thrown away before it reaches the screen.

That matters because the two cases call for different reactions. A request that broke down is worth offering again, perhaps with a hint about the connection. An answer the server refused will probably be refused again for the same parameters, so a retry button is poor advice. Today the throwable goes into a log line and no further, so a screen that wanted to make this distinction has nothing to base it on.

Two more facts are lost in the same way. The page number is an argument of loadStoreList, but nothing published says which page a null belongs to. A failure on page 1 leaves an empty screen, while a failure on page 4 should only affect the foot of a list that is already filled. And there is no signal at the start of a load, so a progress indicator has to be driven by guesswork outside the view model.

I want a second stream beside the first rather than a richer value in the first. Wrapping the page info in a result object would be tidier on paper, but ExperienceStoreFragment observes getPageInfoLiveData and takes a page info straight from it. Changing that type would break it for no gain. A separate loadStatusLiveData with its own getter leaves that observer alone and lets the screen take up the new information when it is ready.

The value is a small immutable LoadStatus with a state, the page number and an error. The states are LOADING, LOADED, REJECTED and REQUEST_FAILED. A bare enum would be shorter, but it would drop the page number and the cause, which are half of what is missing. The constructor is private, so only the view model can produce one, and the error is null in every state except REQUEST_FAILED, which the getter's comment states.

Order needs care. Someone handed a null page will naturally look up the status at that moment, so the status has to be in place first. Both streams use postValue, and both callbacks run on the main thread, where the posted deliveries are handled in turn. Posting the status before the page info therefore means it is already readable when the null arrives. I keep postValue instead of setValue for the status as well, so the opening LOADING does not put a new main-thread requirement on whoever calls loadStoreList.

LOADING goes out after the parameters are complete and before the request is built and subscribed. Placing it at the very top of the method would be risky: the parameters are read from vLocation, and an exception there would leave a LOADING that nothing ever ends. Placing it after the subscription would let a very fast outcome be overtaken by its own start. Just ahead of the subscription avoids both.

Take page 3 with an answer whose isSuccess is false. Under the present lines the observer gets null and nothing else. Under the new lines the status goes to LOADING for page 3, then to REJECTED for page 3 with a null error, and then the same null page arrives. Now take page 1 with a SocketTimeoutException. Today that is again just null. Afterwards the status reads REQUEST_FAILED for page 1 and holds that exception, followed by the same null. A successful page 2 gives LOADED for page 2 and then its page info.

onLoadSuccess is public and static, and AskHandler calls it with a view model and a response, so its two arguments and its effect have to stay. It also has no page number to report. I therefore leave it responsible for page info only and decide the state in the success callback, where pageNum is in scope, before handing over to it. Its comment should say this, because a direct call leaves the status untouched and a reader could otherwise expect more.

Overlapping loads deserve a word. The status shows the latest event, not a table of all pages, so if page 2 starts while page 1 is still running, the finish of page 1 replaces the LOADING of page 2. The page number lets an observer notice that and ignore it. Two outcomes landing before the main thread delivers the first can also collapse into one, which is how postValue already behaves for the page info. I do not want to cancel older requests here, since that would change which pages get delivered.

If onLoadSuccess itself throws, the status has already been posted as LOADED. Should the error reach the throwable callback, REQUEST_FAILED is posted within the same main-thread turn and takes the place of the pending value, so no false LOADED is shown. Disposal when the view model is cleared needs nothing extra: the callbacks then stay silent, and a last LOADING on a discarded view model has nobody left to mislead.

Tests should feed a successful answer, a refused one and a failing request, and check the state, page number and error for each, as well as that the page info stream gets the same values as before. One test should read the status from inside a page info observer on a null page and find REJECTED or REQUEST_FAILED there, not LOADING, since that ordering is the easiest thing to break later. Another should call onLoadSuccess directly and confirm that the status does not move.

@@ -3,8 +3,9 @@
  * loadStoreList builds the query from common parameters, coordinates, and either the picked
  * address or the device position. It adds a value computed over the full request URL, then runs
  * the request on the IO scheduler and delivers the result on the main thread. A successful
- * response posts its page info; a failed response or a request error posts null, so observers
- * cannot tell the two apart. Subscriptions are held in one CompositeDisposable that onCleared
+ * response posts its page info; a failed response or a request error posts null. The load status
+ * published beside it through loadStatusLiveData tells the two apart, names the page and also
+ * marks the start of a load. Subscriptions are held in one CompositeDisposable that onCleared
  * disposes.
  */
 package com.vivo.space.shop.experiencestore;
@@ -39,9 +40,17 @@
 public class ExperienceStoreViewModel extends ViewModel {
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final MutableLiveData<ExperienceStorePageInfo> pageInfoLiveData = new MutableLiveData<>();
+    private final MutableLiveData<LoadStatus> loadStatusLiveData = new MutableLiveData<>();
 
     public final MutableLiveData<ExperienceStorePageInfo> getPageInfoLiveData() {
         return pageInfoLiveData;
+    }
+
+    /**
+     * The latest event of any load. When loads overlap, the page number tells whose event it is.
+     */
+    public final MutableLiveData<LoadStatus> getLoadStatusLiveData() {
+        return loadStatusLiveData;
     }
 
     public final void loadStoreList(int pageNum, VLocation vLocation, boolean isChoseAddress) {
@@ -78,6 +87,9 @@
         // them; a parameter put after this line would not be part of that URL.
         String newS = Wave.getValueForGetRequest(BaseApplication.getInstance(), url);
         params.put("s", newS);
+
+        // Posted before subscribing, so the outcome of this load can only come after it.
+        loadStatusLiveData.postValue(new LoadStatus(LoadStatus.State.LOADING, pageNum, null));
         Retrofit retrofit = ShopRetrofit.retrofit;
         Disposable disposable = androidx.collection.e_2.b("https://shop-api.example/").client(ObveToClients.newPlainClient())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -85,8 +97,15 @@
                 .getExperienceStoreList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseResponse -> onLoadSuccess(this, baseResponse), throwable -> {
+                .subscribe(baseResponse -> {
+                    // The status goes ahead of the page info, so an observer handed a null page
+                    // already finds the reason for it.
+                    LoadStatus.State state = baseResponse.isSuccess() ? LoadStatus.State.LOADED : LoadStatus.State.REJECTED;
+                    loadStatusLiveData.postValue(new LoadStatus(state, pageNum, null));
+                    onLoadSuccess(this, baseResponse);
+                }, throwable -> {
                     androidx.preference.c_2.d(new StringBuilder("loadDataFromNet ex = "), throwable, "ExperienceStoreViewModel");
+                    loadStatusLiveData.postValue(new LoadStatus(LoadStatus.State.REQUEST_FAILED, pageNum, throwable));
                     pageInfoLiveData.postValue(null);
                 });
 
@@ -96,7 +115,8 @@
     }
 
     /**
-     * The store list answer: its page info on success, null otherwise.
+     * The store list answer: its page info on success, null otherwise. Only the page info is
+     * posted here; the load status is left to loadStoreList, which knows the page number.
      */
     @SuppressWarnings("unchecked")
     public static void onLoadSuccess(ExperienceStoreViewModel viewModel, ExperienceBaseResponse baseResponse) {
@@ -113,4 +133,42 @@
         super.onCleared();
         disposables.dispose();
     }
+
+    /**
+     * How far the load of one page has got. REJECTED means the server answered but did not report
+     * success; REQUEST_FAILED means the request ended in an error.
+     */
+    public static final class LoadStatus {
+        public enum State {
+            LOADING,
+            LOADED,
+            REJECTED,
+            REQUEST_FAILED
+        }
+
+        private final State state;
+        private final int pageNum;
+        private final Throwable error;
+
+        private LoadStatus(State state, int pageNum, Throwable error) {
+            this.state = state;
+            this.pageNum = pageNum;
+            this.error = error;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        /**
+         * The cause of REQUEST_FAILED, null in every other state.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
